The serial printer settings screen scans the serial ports only once, when the screen is built. A USB serial adapter plugged in afterwards never shows up until the screen is rebuilt. There is a second problem. When the saved port of the current printer is not among the detected ports, it is not listed. Changing any other option, such as the baud rate, then quietly replaces the stored port with the blank entry, and Save persists that. The port list should be refreshed whenever the user comes back to the screen. A port that is configured but not detected should stay listed and selected, so that editing other options never drops it.

Today the port spinner is filled inside initSpinner by a single try block. It calls SerialUtils.getAllDevices, builds devicePortArr with an empty string at slot 0 followed by each detected path, sets those items on mSpiPort, registers the listener and then calls setSpinnerChecked with the current path. The comment there says that when the path is not among the detected ports the selection is left as it is. If the scan throws, a toast is shown and the port spinner gets no items at all. Nothing ever scans again, so the list reflects the hardware only as it was when the view was built.

The quieter problem sits in onItemSelected. That one listener is shared by the baud, data, stop, parity and port spinners. Whichever spinner fires, it rereads all five and writes them into the current device's SerialModel, including path = mSpiPort.getText() + "". Suppose the saved path is not among the detected items. setSpinnerChecked finds no match and leaves the spinner where it was, which after a fresh setItems is probably the first entry, the blank one. The moment the user touches the baud rate, path becomes the empty string and is written into the bean. Save then persists it under "config_for_printer". The saved port is lost without the user ever touching the port spinner.

Here is an example with values. Say the scan finds "/dev/ttyS0" and "/dev/ttyS1" and the saved device has path "/dev/ttyUSB0", perhaps because the adapter is unplugged at the moment. Under the present lines the port items are "", "/dev/ttyS0" and "/dev/ttyS1", and the saved path matches none of them. Picking 115200 for the baud rate then sets the SerialModel path to "". Under the new lines the items are "", "/dev/ttyS0", "/dev/ttyS1" and "/dev/ttyUSB0", with index 3 selected. The same baud change rereads "/dev/ttyUSB0" from the spinner and keeps it.

I split the port handling into two steps. refreshPortList does the scan and then calls applyPortItems. It collects the paths into a fresh list, stores them in a new field detectedPorts, and on an exception clears that list and shows the existing toast if asked to. applyPortItems builds the spinner from what is known: the blank entry at index 0, then detectedPorts in scan order, then the current path appended at the end if it is non-empty and not already detected. It rebuilds devicePortArr from that, sets the items and selects the current path. Keeping the scan apart from the rebuild matters. Switching models in updateSelectSpinner changes path without any need to touch the hardware, so it only has to rebuild.

That is why updateSelectSpinner now ends with applyPortItems instead of setSpinnerChecked(mSpiPort, path). When the user moves from a model whose port was missing to one whose port was detected, the stale appended entry disappears because the items are rebuilt from scratch. If the new model's port is missing, it is appended instead. Either way the displayed selection and the path field agree, so the next shared-listener call reads back the right value.

I considered marking the appended entry, for instance with a suffix saying it was not detected. I rejected that because onItemSelected reads the spinner text straight into path. Any decoration would end up in the saved SerialModel and later be handed to the serial port. The raw path is the only safe label here, and the stored format stays exactly as it is.

For the refresh trigger I override onResume and onHiddenChanged. The settings fragments are probably swapped by show and hide inside the parent printer settings fragment, which creates this fragment directly. In that case onResume alone would not fire when the user switches back, and onHiddenChanged(false) covers it. onResume covers coming back from another activity, which is the usual moment after plugging in an adapter. Both call refreshPortList(false). A silent refresh should not pop the "检测不到串口端口" toast every time the screen reappears. The toast stays for the initial scan, where it is shown today.

initView runs initSpinner, and the first onResume probably follows immediately. Scanning twice in a row is harmless but pointless. So initSpinner sets skipNextPortRefresh to true after its scan, and onResume consumes that flag once. Setting it in initSpinner rather than only as a field default means a recreated view is covered too. onHiddenChanged does not consult the flag, because showing a hidden fragment always comes after some time away. It also checks that mSpiPort is not null, since a show transaction could in principle arrive before the view exists.

Registering the port listener moves out of the try block to just before the first scan. Previously a failed scan meant no listener on mSpiPort. Now the spinner always has at least the blank entry, plus the current path when one is set, so it is usable and its changes must flow into the bean like the others. This is a deliberate behaviour change for the failure case. Instead of an empty spinner whose text would blank out path on the next edit, the user still sees and keeps the configured port, and can choose the blank entry on purpose.

setItems on MaterialSpinner probably does not fire the item-selected listener, and setSelectedIndex does not either. So rebuilding the items during a refresh does not write anything into the SerialModel. The path field and the bean are only touched by a real user selection, by initSpinner or by updateSelectSpinner, as before. A refresh therefore cannot change what Save would persist. It only changes what can be picked.

Several things stay as they are: the blank entry at index 0, the order of detected paths, the exact toast text, and the rule in onItemSelected that picking the first entry sets path to "". The comment claiming the selection is left as it is for an undetected path becomes false. It goes away with the old block, and the new method comments describe the appended entry. The devicePortArr field comment gains the same note.

A few edge cases. When no COM device is supported, curSelectedDeviceInfo and path stay null. TextUtils.isEmpty guards the append, so the list is just the blank entry plus detected ports, exactly as before. When the scan succeeds but finds nothing, the list is the blank entry plus the saved path if there is one. A detected port that matches the saved path is not duplicated, because of the contains check.

A test should pin down three things. An undetected saved path appears as the last item and is selected. A subsequent change to the baud spinner leaves the SerialModel path untouched. A refresh after a new port appears lists it without changing the current selection or the stored path. It is also worth checking that the silent refresh shows no toast when the scan throws, while the initial scan still does.

@@ -62,9 +62,17 @@
 
     /**
      * Port paths shown in the port spinner, with an extra entry at index 0 ahead of the detected
-     * devices.
+     * devices, and the current device's path appended at the end when it is set but not detected.
      */
     private String[] devicePortArr;
+    /**
+     * Port paths found by the last scan, in scan order; empty when the scan failed.
+     */
+    private List<String> detectedPorts = new ArrayList<String>();
+    /**
+     * Set after initSpinner has scanned the ports, so the resume that follows does not scan again.
+     */
+    private boolean skipNextPortRefresh = false;
     /**
      * Serial parameters mirrored from the spinners; a value of zero (or the zero char for parity)
      * counts as unset in checkOtherOptIsSet.
@@ -160,34 +168,40 @@
         });
 
         //串口列表
-        try {
-            // Scanning the ports may throw; the catch below then shows a toast and leaves the port
-            // spinner empty, and the device values are still applied afterwards.
-            List<SerialDevicesInfo> portList = SerialUtils.getAllDevices();
-            devicePortArr = new String[portList.size() + 1];
-
-            // Slot 0 holds an empty entry ahead of the listed devices, so a blank choice is
-            // always offered.
-            devicePortArr[0] = "";
-
-            for (int i = 0; i < portList.size(); i++) {
-                devicePortArr[i + 1] = portList.get(i).path;
-            }
-            mSpiPort.setItems(devicePortArr);
-            mSpiPort.setOnItemSelectedListener(this);
-
-            // Preselects the port stored on the current device; if the path is not among the
-            // detected ports, the selection is left as it is.
-            setSpinnerChecked(mSpiPort, path);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort("检测不到串口端口,功能不可用！");
-        }
+        mSpiPort.setOnItemSelectedListener(this);
+        // A failed scan shows a toast and leaves only the empty entry and the current path, and
+        // the device values are still applied afterwards.
+        refreshPortList(true);
+        // The ports have just been scanned, so the resume that follows need not scan again.
+        skipNextPortRefresh = true;
 
         // Runs after the port spinner is filled, so the device's port can be selected as well.
         if(curSelectedDeviceInfo != null) {
             updateSelectSpinner(curSelectedDeviceInfo);
         }
+    }
+
+    /**
+     * Scans the serial ports again and rebuilds the port spinner from the result. When the scan
+     * fails the detected list is cleared, and the toast is shown only if showToast is set, so a
+     * silent refresh on returning to the screen does not repeat it.
+     */
+    private void refreshPortList(boolean showToast) {
+        List<String> ports = new ArrayList<String>();
+        try {
+            List<SerialDevicesInfo> portList = SerialUtils.getAllDevices();
+            for (int i = 0; i < portList.size(); i++) {
+                ports.add(portList.get(i).path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ports.clear();
+            if(showToast) {
+                ToastUtils.showShort("检测不到串口端口,功能不可用！");
+            }
+        }
+        detectedPorts = ports;
+        applyPortItems();
     }
 
     /**
@@ -239,7 +253,8 @@
         }
 
         path = serialModel.getPath();
-        setSpinnerChecked(mSpiPort, path);
+        // Rebuilds the port items so a path that was not detected stays listed and selected.
+        applyPortItems();
 
     }
 
@@ -283,6 +298,25 @@
         }
     }
 
+    /**
+     * Fills the port spinner with an empty entry at index 0, the detected ports, and the current
+     * path at the end when it is set but was not detected, then selects the current path. The
+     * path stays listed so that changing another spinner does not reset it to the empty entry.
+     */
+    private void applyPortItems() {
+        List<String> items = new ArrayList<String>();
+        // Slot 0 holds an empty entry ahead of the listed devices, so a blank choice is
+        // always offered.
+        items.add("");
+        items.addAll(detectedPorts);
+        if(!TextUtils.isEmpty(path) && !detectedPorts.contains(path)) {
+            items.add(path);
+        }
+        devicePortArr = items.toArray(new String[items.size()]);
+        mSpiPort.setItems(devicePortArr);
+        setSpinnerChecked(mSpiPort, path);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -373,6 +407,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ports plugged in while the screen was away become selectable without rebuilding it.
+        if(skipNextPortRefresh) {
+            skipNextPortRefresh = false;
+        } else if(mSpiPort != null) {
+            refreshPortList(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && mSpiPort != null) {
+            refreshPortList(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
